Passing one of the five declared keys, such as "sheet", to setAdditionalProperty or withAdditionalProperty on the Excel data source PUT request stores it apart from the setting of that name. If the setting is filled too, the JSON body carries the key twice, and the receiver picks a value.

Through the setters, the with-methods and those two methods, each declared key should be written at most once, with the later call deciding, even when it passes null. A value of the setting's own type should become that setting, visible in its getter and no longer among the additional properties. Values of other types must still be sent.

The request object has two stores for outgoing values. The declared settings live in their own fields, and everything handed to setAdditionalProperty or withAdditionalProperty goes into a map that the @JsonAnyGetter method returns. Both of those methods do nothing but put the name and value into the map, and they never look at whether the name is one the class already declares.

That gap matters because the any-getter map is written as extra top-level keys beside the declared ones. Jackson doesn't normally compare those entries with the bean properties it has already written. If a name sits in the map and the field of the same name is non-null, the output holds the key twice. Many parsers accept such an object without complaint and keep one of the two values, so the mistake probably stays quiet.

Take withSheet("Q1") followed by withAdditionalProperty("sheet", "Q2"). Under the present lines the field holds "Q1" and the map holds "Q2", so the body contains "sheet":"Q1" and later "sheet":"Q2". Meanwhile getSheet() still answers "Q1", which may or may not be what the receiving side ends up using. The reverse call order gives exactly the same body, so the caller's sequence carries no meaning at all.

The rule I want is that the later call decides. It is what people expect from a chain of with-methods, and it is already how two withSheet calls behave. With it, the first example ends with "Q2" in the field, nothing under "sheet" in the map, and one key in the body. The reverse order ends with "Q1", again written once.

Getting there needs work in both directions. When a declared setter runs, it has to drop any map entry of its own name, so each of the five setters gains a removal after its assignment. When setAdditionalProperty runs with a declared name, it has to deal with the field. Covering only one direction would leave the duplicate reachable by swapping the two calls.

For the second direction I distinguish by type. If the value passed for "sheet" is a String, it is simply the sheet setting arriving through a different door, so it belongs in the field, where getSheet() can see it. The same goes for a FileLocation under "location", a Rows under "rows", a String under "name" and a Boolean under "stopAtTheFirstEmptyRow". Once stored there, any older map entry of that name is removed.

Values that don't fit the declared type are the delicate case. Someone may pass a plain map under "location" because FileLocation lacks something they need, and today that works as long as the field is empty. Throwing an IllegalArgumentException would be the strict answer, but it would break a usage that yields a perfectly good body. So the raw value stays in the map and the field is set to null, which omits the declared property, as the class comment says of any setting still null.

As an example, withLocation(loc) followed by withAdditionalProperty("location", rawMap) writes the location key twice now. Afterwards getLocation() returns null, the map holds rawMap, and the key appears once with the raw content. Calling withLocation(loc) again after that removes the raw entry and restores the typed value.

Null deserves its own thought. As an additional value it is not an instance of any type, so it follows the raw path: the field is emptied and the map holds a null entry for the name. Whether that entry is then written as an explicit null depends on the mapper's inclusion settings, so I make no promise there. In the other direction, setSheet(null) clears the field and drops a raw "sheet" entry as well. That differs from today, where the raw entry survives such a call, but it is the only reading consistent with the later call deciding.

An alternative would be to reconcile at output time, having getAdditionalProperties filter out names whose field is set. I reject that because the getter returns the live map, and callers may rely on adding entries to it. A filtered copy would lose those writes, and a getter that removes entries as a side effect would be surprising. It would also make the field win every time, regardless of call order.

The live map does leave one route open: putting an entry straight into it under a declared name bypasses the matching, and the key can still be doubled. Closing that would take a special map implementation covering put, putAll and the rest, which is too much machinery for a request model. I would rather state the limit in the comment on the getter and point to setAdditionalProperty.

Reading JSON should be unaffected. Jackson sends a declared key to its annotated setter and uses the @JsonAnySetter method only for names it doesn't recognise, so the extra removal normally finds nothing, and an undeclared name passes every comparison and lands in the map as before. The comparisons are written with the literal first, so a null name doesn't start failing at this point. This type is the body of the putExcelDataSource call, and that signature stays as it is.

The with-methods can now simply delegate: each one calls its setter, and withAdditionalProperty calls setAdditionalProperty, so the rule lives in one place per setting. A few effects are noticeable even without a collision. A lone withAdditionalProperty("sheet", "Q2") now shows up in getSheet(), is absent from getAdditionalProperties(), and is written in the declared position instead of among the extras. The comments that describe the map and the chaining need to say this, since the present wording has every setAdditionalProperty call ending up as an extra key.

Tests should serialize the object and count occurrences of the key in the raw text, because parsing back into a tree would hide a duplicate. I would pin both call orders for each of the five settings, a value of the wrong type against a filled setting, a null additional value against a filled setting, and a null setter call after a raw value. One more case should confirm that an undeclared key such as "extra" is still kept and written next to a filled sheet.

@@ -4,7 +4,9 @@
  * written in the declared order, and any setting still null is omitted, so a partly filled object
  * sends only the fields that were set. Nothing here checks that the settings agree with each other
  * or that the sheet exists. Keys this class doesn't declare are kept on reading and written back
- * on output.
+ * on output. A declared key passed as an additional property replaces the setting of that name, and
+ * setting it again replaces the additional property, so the later call decides the one value that
+ * is written for the key.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -53,13 +55,15 @@
     @JsonProperty("location")
     public void setLocation(FileLocation location) {
         this.location = location;
+        this.additionalProperties.remove("location");
     }
 
     // Each with-method sets its field on this instance and returns it. Settings can therefore be
     // chained in any order without changing the output order, which the property-order annotation
-    // fixes.
+    // fixes. Call order only matters against an additional property of the same name, where the
+    // later call wins.
     public ExcelDataSourcesPUTRequest withLocation(FileLocation location) {
-        this.location = location;
+        setLocation(location);
         return this;
     }
 
@@ -71,10 +75,11 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.additionalProperties.remove("name");
     }
 
     public ExcelDataSourcesPUTRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -86,10 +91,11 @@
     @JsonProperty("rows")
     public void setRows(Rows rows) {
         this.rows = rows;
+        this.additionalProperties.remove("rows");
     }
 
     public ExcelDataSourcesPUTRequest withRows(Rows rows) {
-        this.rows = rows;
+        setRows(rows);
         return this;
     }
 
@@ -101,10 +107,11 @@
     @JsonProperty("sheet")
     public void setSheet(String sheet) {
         this.sheet = sheet;
+        this.additionalProperties.remove("sheet");
     }
 
     public ExcelDataSourcesPUTRequest withSheet(String sheet) {
-        this.sheet = sheet;
+        setSheet(sheet);
         return this;
     }
 
@@ -116,27 +123,72 @@
     @JsonProperty("stopAtTheFirstEmptyRow")
     public void setStopAtTheFirstEmptyRow(Boolean stopAtTheFirstEmptyRow) {
         this.stopAtTheFirstEmptyRow = stopAtTheFirstEmptyRow;
+        this.additionalProperties.remove("stopAtTheFirstEmptyRow");
     }
 
     public ExcelDataSourcesPUTRequest withStopAtTheFirstEmptyRow(Boolean stopAtTheFirstEmptyRow) {
-        this.stopAtTheFirstEmptyRow = stopAtTheFirstEmptyRow;
+        setStopAtTheFirstEmptyRow(stopAtTheFirstEmptyRow);
         return this;
     }
 
-    // Live map: entries added here or by setAdditionalProperty appear as extra top-level keys
-    // beside the five declared ones.
+    // Live map: its entries appear as extra top-level keys beside the five declared ones.
+    // setAdditionalProperty adds to it unless the value belongs in a declared setting. An entry put
+    // straight into this map under a declared name is not matched against that setting and can
+    // write the key twice, so pass such names to setAdditionalProperty instead.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // A declared name never ends up in both places: a value of the setting's type goes to the
+    // setting, and any other value is kept in the map while the setting is emptied.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (storeInDeclaredSetting(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Stores the value in the declared setting of the given name if its type fits. If it does not
+     * fit, which includes null, that setting is emptied so that the value can be kept as an
+     * additional property without writing the key twice. Other names leave all settings alone.
+     *
+     * @return true if the value is now held by a declared setting
+     */
+    private boolean storeInDeclaredSetting(String name, Object value) {
+        if ("location".equals(name)) {
+            boolean fits = value instanceof FileLocation;
+            this.location = fits ? (FileLocation) value : null;
+            return fits;
+        }
+        if ("name".equals(name)) {
+            boolean fits = value instanceof String;
+            this.name = fits ? (String) value : null;
+            return fits;
+        }
+        if ("rows".equals(name)) {
+            boolean fits = value instanceof Rows;
+            this.rows = fits ? (Rows) value : null;
+            return fits;
+        }
+        if ("sheet".equals(name)) {
+            boolean fits = value instanceof String;
+            this.sheet = fits ? (String) value : null;
+            return fits;
+        }
+        if ("stopAtTheFirstEmptyRow".equals(name)) {
+            boolean fits = value instanceof Boolean;
+            this.stopAtTheFirstEmptyRow = fits ? (Boolean) value : null;
+            return fits;
+        }
+        return false;
     }
 
     public ExcelDataSourcesPUTRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
